A login-help ticket carries a name, social id, telephone, company and website, but it has no place for the customer's email address or for a screenshot of the login problem. Someone who cannot sign in is the person support most needs to write back to, and a picture of the error often saves a round of questions. Let a login-help ticket optionally carry both. An address or attachment that is missing or left blank should not be sent as an empty value. Existing ways of creating tickets must keep working and produce the same request.

The login-help constructor takes seven arguments: title, content, name, social id, website id, phone and company. It fixes the type to ACCOUNT_LOGIN and never touches the email or the attachment, so a screen that has asked a locked-out customer for an address has no means of passing it on. The only workaround is to paste it into the description, where nothing can pick it out as a contact field.

The request format needs nothing new for the email. The inner Body already has a customerEmail field serialized as "customer_email", next to the company field that login tickets use. The attachment likewise goes into the attachment field of the same Body. What is missing is purely a way in for a login ticket. Whether the server reads these two keys when the type is ACCOUNT_LOGIN still has to be checked. It probably does, since the ticket object is shared, but I would confirm it before a screen relies on it.

I want a second login-help constructor with email and attachment at the end, and the seven-argument one delegating to it with null for both. Changing the existing signature would break whatever calls it now. Setters or chained methods are the other option, but they would let an email be put on a close request, which is documented as sending only the id and the literal status "closed". A constructor keeps each kind of ticket tied to its own set of fields. The price is a long row of String parameters, so the order matters: the first seven stay exactly where they are and the two optional ones follow.

Having the short constructor delegate also keeps the ACCOUNT_LOGIN id and code assigned in a single place for login tickets. There is no overload confusion, because the constructors differ in their number of arguments, so the two nulls passed along can only match the nine-argument form.

Blank input needs a decision. Both values are optional and the address probably comes from a text field, which yields an empty string rather than null when the customer skips it. Assigned directly, an empty string is not null, so Gson would write it as an empty "customer_email", which looks like an address that was given and is useless. A small static helper turns null, empty and whitespace-only text into null. Any other text passes through untouched, without trimming, so an attachment string is never altered. I apply it only to the two new values; blank phone or company values go out as they do today, since normalising them would change existing requests.

Take title "Cannot log in", name "An", website id 1, and an address of "an@example.com" with no screenshot. Today the address simply cannot be handed over, and the JSON has no "customer_email" key. With the longer constructor, passing that address and null yields "customer_email":"an@example.com" and, with default Gson settings, no attachment key. If the address is "   " instead, the helper returns null and the key is left out, so the request matches what the seven-argument call gives for the same data.

Two comments have to follow. The one on the login-help constructor says it fills contact fields that no other constructor sets, which stops being a sensible claim once there are two of them, so the description moves to the longer form and speaks of login-help tickets. The summary at the top should mention that such a ticket may carry the two extras. A short comment on customerEmail records that it now has a second source.

A test should serialize the seven-argument form and check that neither extra appears, then the nine-argument form with both values set and check that they arrive unchanged alongside the ACCOUNT_LOGIN id and code. A third case should pass an empty address and a whitespace-only attachment and expect JSON equal to that of the short form. Setting only one of the two is worth a case as well, because each is handled independently.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON request body for ticket calls, with every value nested under a single
  * "ticketInfo" object. Each constructor fills a different subset of the shared inner Body: a full
- * ticket with order, customer and store data, a login-help ticket typed as ACCOUNT_LOGIN, or a
- * close request carrying only a ticket id and a status. Fields a constructor leaves unset stay
+ * ticket with order, customer and store data, a login-help ticket typed as ACCOUNT_LOGIN that may
+ * also carry an email address and an attachment, or a close request carrying only a ticket id and
+ * a status. Fields a constructor leaves unset stay
  * null, and Gson by default omits null fields, so each request carries only its own subset.
  */
 package vn.velvatec.core.models.magento.http;
@@ -40,11 +41,22 @@
     }
 
     /**
-     * The type is fixed to ACCOUNT_LOGIN rather than passed in. This constructor fills the contact
-     * fields that no other constructor sets: social id, telephone, company and website. Order,
-     * store and customer ids stay null.
+     * A login-help ticket without an email address or an attachment; both stay null. Everything
+     * else is filled as in the longer login-help constructor below.
      */
     public TicketBody(String title, String content, String name, String socialId, long websiteId, String phone, String company) {
+        this(title, content, name, socialId, websiteId, phone, company, null, null);
+    }
+
+    /**
+     * The type is fixed to ACCOUNT_LOGIN rather than passed in. Only login-help tickets fill the
+     * contact fields social id, telephone, company and website. Order, store and customer ids
+     * stay null.
+     *
+     * email and attachment are optional: a null or blank value is stored as null, so it is not
+     * sent as an empty string. Any other value is sent unchanged.
+     */
+    public TicketBody(String title, String content, String name, String socialId, long websiteId, String phone, String company, String email, String attachment) {
         body.title = title;
         body.description = content;
         body.customerName = name;
@@ -52,6 +64,8 @@
         body.websiteId = websiteId;
         body.phone = phone;
         body.company = company;
+        body.customerEmail = blankToNull(email);
+        body.attachment = blankToNull(attachment);
         body.ticketType = TicketType.ACCOUNT_LOGIN.getId();
         body.ticketTypeCode = TicketType.ACCOUNT_LOGIN.getCode();
     }
@@ -61,6 +75,17 @@
     public TicketBody(Long ticketId) {
         body.ticketId = ticketId;
         body.status = "closed";
+    }
+
+    /**
+     * Maps an optional text that was left empty or holds only whitespace to null; other text is
+     * returned as it is, without trimming.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -110,6 +135,9 @@
         @Expose
         @SerializedName("company")
         private String company; // create ticket for login request
+        /**
+         * Filled by a full ticket, and by a login-help ticket when the customer gave an address.
+         */
         @Expose
         @SerializedName("customer_email")
         private String customerEmail;
